The keyword search test stops once it has found the matching ad's company. It never checks the rest of that row, or that tapping a search result opens that ad's detail screen. The talent tab's list has that check, but the search screen does not. A search row could open the wrong ad, or nothing at all, and the suite would still pass. Cover it.

Today searchByKeyword types "数控", waits until the search RecyclerView holds exactly one row, and reads tv_service_company from row 0, expecting "示范职业学院". After that it only clears the text and checks that the screen finishes. The talent tab test checks more. It reads the row's name and address, clicks the row's inner R.id.root view, and checks that the recorded intent targets RecruitDetailActivity with AD as the "playType" extra. The search screen has its own adapter and click wiring, so the tab check says nothing about whether a search hit leads to the right detail.

I want the same click-and-check available to both screens rather than copied into the search test. So I add a small static helper, openDetail(Activity host, View row). It clicks the row's R.id.root, takes the next started intent from shadowOf(host), checks that the intent names RecruitDetailActivity, and returns the intent so the caller can check the extra. Returning the intent, rather than taking the expected uuid, keeps the helper close to what the tab test already does inline. It also lets a caller check other extras later. I leave the tab test's inline version alone, because this task is about the search screen.

In the search test I keep the row view in a local and assert on it in turn. The company check stays. I add the name "数控实训指导教师" and the address "北京市 北京市 海淀区", which are the seeded ad's values as the tab test shows them. Then I assert that openDetail(a, hit) carries AD as "playType". The search row probably uses the same item layout as the tab's list, with the same inner root view holding the listener. That is likely, since it already has tv_service_company, but the run will confirm it. The search screen should also stay open behind the detail, so I assert that a.isFinishing() is false right after the tap. After that the existing step clears the text and expects isFinishing() to be true. The new false check comes just before it, which shows that it is the cleared text, and not the tap, that closes the screen.

Here is an example. With "数控" typed, the current test passes once row 0's company is "示范职业学院", whatever the row does when tapped. If the search adapter's listener passed a different ad's uuid or set no listener at all, the current test would still pass. The new test would fail. With a wrong uuid, the "playType" comparison fails. With no listener, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. In both cases the failure points straight at the search row.

Robolectric only records started intents, so the detail screen never actually opens. That keeps the search activity's state as it is for the final clear-text step. row(rv, 0) lays the list out before the tap, so the holder's itemView is attached and clickable. The count of one match stays as the precondition, so the tap always hits the single seeded ad.

@@ -77,6 +77,19 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
         // laidOut(rv, 1920) runs first to give row i a view holder.
         return laidOut(rv, 1920).findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Taps an ad row's inner root view and returns the intent it started, once it has checked that
+     * the intent targets the detail screen. The caller checks the extras.
+     */
+    private static Intent openDetail(Activity host, View row) {
+        // The row's inner root view holds the click listener. The started intent is read back
+        // from the shadow instead of being launched, so the host screen keeps its state.
+        row.findViewById(R.id.root).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(RecruitDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -147,7 +160,14 @@
         a.findViewById(R.id.tv_right).performClick();
         // The test expects exactly one seeded ad to match "数控", and its company is checked next.
         await(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("示范职业学院", text(row(rv, 0).itemView, R.id.tv_service_company));
+        View hit = row(rv, 0).itemView;
+        assertEquals("示范职业学院", text(hit, R.id.tv_service_company));
+        assertEquals("数控实训指导教师", text(hit, R.id.tv_service_name));
+        assertEquals("北京市 北京市 海淀区", text(hit, R.id.tv_service_address));
+        // the one match is the seeded ad, and tapping it opens that ad's detail
+        assertEquals(AD, openDetail(a, hit).getStringExtra("playType"));
+        // the search screen stays open behind the detail; only clearing the text closes it
+        assertFalse(a.isFinishing());
         // clearing the text closes the screen
         et.setText("");
         assertTrue(a.isFinishing());
